The sign-up screen's form handling has become hard to follow. The same trimming code is written out for every field. Each failed check repeats the same two lines to set the error. Whether the user signs up with a password or with a Facebook/Google account is tested separately in the setup, in validation and three times while building the request. The request tag string is also typed twice.

I'd like the screen reorganised so each of these decisions lives in one place, and the click handler reads as "validate, then send". What is validated, which messages appear and what is posted to the server must stay exactly as they are.

The screen serves two kinds of sign-up. A plain password sign-up has objLoginOAuth null. A social sign-up has objLoginOAuth carried in by the intent. That single fact is tested as `objLoginOAuth != null` in onCreate to hide the password layouts, as `objLoginOAuth == null` in validar to decide whether the password pair is checked, and three more times as ternaries while filling the request map. Those ternaries fill "Senha", "FacebookID" and "GoogleID". Anyone changing what a social sign-up sends has to keep those three ternaries in step by hand. Nothing in the code ties them together.

The field reading is repeated too. validar reads all six EditTexts with `getText().toString().trim()`. The click listener reads name and email again with the same chain, and reads the password a second time. Each failed check in validar is the same two-line pattern: set `valido = false`, then call `setError(getString(...))` on a layout. That pattern appears seven times. None of this is wrong, but it buries the few lines that actually differ from field to field.

I want one small query for the mode, named isCadastroComSenha. It returns true when objLoginOAuth is null. onCreate and validar will use it, and so will the method that builds the request. I keep the field itself, since the social ids still have to be read from it. The field comment gets a sentence pointing at the query.

For the repeated read I add a static helper, texto, that returns the trimmed text of an EditText. I deliberately do not route phone and document through it when building the request. The current code sends those two untrimmed and passes them through MaskUtil.unmask. The document then also goes through CryptoSecurity.encrypt. Trimming them on the way out would change what reaches the server, and this work must not change the payload.

For the error pattern I add marcarErro. It takes a layout and a string resource id, sets the message, and always returns false. Each failed check then becomes `valido = marcarErro(layout, R.string...)`. I considered a `valido &= check(...)` style, or a helper that runs the test itself. Both would hide which message goes with which condition, and the document check has an else-if that needs two different messages on the same layout. Keeping the if statements visible and shrinking only their bodies keeps the rule order and the pairing of message to condition readable.

The request parameters move out of the anonymous listener into their own method, montarParametros. There the three mode-dependent keys are set in one if/else on isCadastroComSenha instead of three ternaries. In the password branch "Senha" gets the trimmed password, and "FacebookID" and "GoogleID" are explicitly put as null, exactly as the ternaries do today. I keep those null puts rather than leaving the keys out, because VolleyController probably treats an absent key differently from a null value. I do not want to find out by changing it. In the social branch "Senha" is the empty string and the ids come from objLoginOAuth. The mode-independent keys keep their current sources: name and email trimmed, phone unmasked, document unmasked then encrypted, "fcmId" from the stored "FCM_ID" with "" as fallback, and "plataforma" as "A". A HashMap does not keep insertion order, so regrouping the puts changes nothing in what is sent.

The click listener then becomes an early return when validar fails. Otherwise it shows the progress dialog, builds the URL and passes montarParametros() straight into makeRequest. Before, the map was built after the progress dialog was shown. With the call sitting in the makeRequest argument list, that order is preserved, including when encryption runs.

The "USUARIO_CADASTRAR" tag is typed both where the request is sent and where onPause_onDestroy cancels it. If one copy were edited alone, cancellation would silently stop matching. A private constant, REQUEST_CADASTRAR, next to TAG removes that risk. The literal value stays the same.

In validar, the password and its confirmation are now read only inside the password branch. Reading an EditText has no side effects, so skipping the read for social sign-ups changes nothing observable. It also makes plain that the hidden fields play no part in that mode. The order of checks is unchanged: name, email, phone, document, password pair. Every failing rule still gets its own message in the same pass, and all earlier errors are still cleared first by limparErros, which I leave alone.

Take a password sign-up with name "Ana", a valid email, phone "(11) 91234-5678", a document that passes ValidationUtil.isValidDocument, password " abc " and confirmation "abc". Today, with PAIS 0, every check passes: both password strings trim to "abc" and are equal. The map then gets "Senha" = "abc", "FacebookID" = null and "GoogleID" = null. After the change, texto(editSenha) gives "abc", texto(editSenhaConfirmar) gives "abc", the pair check passes, and the password branch of montarParametros puts the same three values.

Now take a social sign-up where the phone field holds only spaces and the document is empty. Today telefone trims to "" and gets msg_cadastro_telefone_vazio. documento is "" and gets msg_cadastro_documento_vazio. The password block is skipped because objLoginOAuth is not null. validar returns false and nothing is sent. After the change the same two layouts get the same two messages through marcarErro. isCadastroComSenha() is false, so the password block is skipped, and the early return stops the request.

The edge cases I checked are these. First, the email rule has no separate empty test, and I keep it that way. Second, with PAIS other than 0 the document only has to be non-empty. Third, a social sign-up still sends "" for "Senha" even if the hidden password field somehow holds text. onCreate keeps its prefill and its hiding of the layouts, now guarded by `!isCadastroComSenha()`, and the comments there stay true.

Outside this class nothing changes. LoginActivity starts the screen with an intent as before. The Robolectric test builds the activity without an extra, so it runs in password mode. It keeps working because no public or protected name changes. A useful test would fill the form in both modes and check the error texts on each TextInputLayout. For the request, it would check that the password-mode map carries null social ids, and that the social-mode map carries an empty "Senha" and the ids from LoginOAuthModelApp.

@@ -50,12 +50,15 @@
 
     private static final String TAG = CadastroActivity.class.getSimpleName();
 
+    /** Tag of the sign-up request, used both to send it and to cancel it. */
+    private static final String REQUEST_CADASTRAR = "USUARIO_CADASTRAR";
+
     private Activity activity;
     private SharedPreferences sharedPreferences;
 
     /**
      * Null for a password sign-up. When set, the password fields are hidden and not validated, and
-     * an empty password is sent.
+     * an empty password is sent. The mode is read through isCadastroComSenha.
      */
     private LoginOAuthModelApp objLoginOAuth;
 
@@ -110,7 +113,7 @@
         }
 
         // Pelo Facebook/Google o acesso é pela conta de lá: não há senha a cadastrar.
-        if (objLoginOAuth != null) {
+        if (!isCadastroComSenha()) {
             // The fields are prefilled only on first creation. After a recreation they keep what
             // the framework restored, including the user's edits.
             if (savedInstanceState == null) {
@@ -127,32 +130,44 @@
     private View.OnClickListener btnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (validar()) {
-                showProgressDialog(activity, "", getString(R.string.msg_cadastro_processando), true);
-
-                String url = AppConfig.Defaults.getServerUrlWebservices() + "Prestador/Cadastrar";
-
-                Map<String, String> params = new HashMap<>();
-                params.put("PrestadorNome", editNome.getText().toString().trim());
-                params.put("Email", editEmail.getText().toString().trim());
-                // Phone and document are read without trimming and go through MaskUtil.unmask. The
-                // document is then passed to CryptoSecurity.encrypt before it is sent.
-                params.put("Telefone", MaskUtil.unmask(editTelefone.getText().toString()));
-                params.put("Documento", CryptoSecurity.encrypt(MaskUtil.unmask(editDocumento.getText().toString())));
-                // Password sign-ups send the trimmed password and null social ids. Social sign-ups
-                // send an empty password and the ids from LoginOAuthModelApp.
-                params.put("Senha", objLoginOAuth == null ? editSenha.getText().toString().trim() : "");
-                params.put("FacebookID", objLoginOAuth == null ? null : objLoginOAuth.getFacebookID());
-                params.put("GoogleID", objLoginOAuth == null ? null : objLoginOAuth.getGoogleID());
-                // The push token is sent with the sign-up. It is an empty string if none has been
-                // stored yet.
-                params.put("fcmId", sharedPreferences.getString("FCM_ID", ""));
-                params.put("plataforma", "A");
-
-                VolleyController.getInstance(activity).makeRequest(Request.Method.POST, url, params, cadastroVolleyCallback, TAG, "USUARIO_CADASTRAR");
+            if (!validar()) {
+                return;
             }
+            showProgressDialog(activity, "", getString(R.string.msg_cadastro_processando), true);
+
+            String url = AppConfig.Defaults.getServerUrlWebservices() + "Prestador/Cadastrar";
+            VolleyController.getInstance(activity).makeRequest(Request.Method.POST, url, montarParametros(), cadastroVolleyCallback, TAG, REQUEST_CADASTRAR);
         }
     };
+
+    /**
+     * Builds the sign-up form from the fields. Call it only after validar has passed.
+     */
+    private Map<String, String> montarParametros() {
+        Map<String, String> params = new HashMap<>();
+        params.put("PrestadorNome", texto(editNome));
+        params.put("Email", texto(editEmail));
+        // Phone and document are read without trimming and go through MaskUtil.unmask. The
+        // document is then passed to CryptoSecurity.encrypt before it is sent.
+        params.put("Telefone", MaskUtil.unmask(editTelefone.getText().toString()));
+        params.put("Documento", CryptoSecurity.encrypt(MaskUtil.unmask(editDocumento.getText().toString())));
+        // Password sign-ups send the trimmed password and null social ids. Social sign-ups
+        // send an empty password and the ids from LoginOAuthModelApp.
+        if (isCadastroComSenha()) {
+            params.put("Senha", texto(editSenha));
+            params.put("FacebookID", null);
+            params.put("GoogleID", null);
+        } else {
+            params.put("Senha", "");
+            params.put("FacebookID", objLoginOAuth.getFacebookID());
+            params.put("GoogleID", objLoginOAuth.getGoogleID());
+        }
+        // The push token is sent with the sign-up. It is an empty string if none has been
+        // stored yet.
+        params.put("fcmId", sharedPreferences.getString("FCM_ID", ""));
+        params.put("plataforma", "A");
+        return params;
+    }
 
     /**
      * Checks every field and flags each failure, returning true only when all of them pass. The
@@ -161,49 +176,41 @@
     private boolean validar() {
         limparErros();
 
-        String nome = editNome.getText().toString().trim();
-        String email = editEmail.getText().toString().trim();
-        String telefone = editTelefone.getText().toString().trim();
-        String documento = editDocumento.getText().toString().trim();
-        String senha = editSenha.getText().toString().trim();
-        String senhaConfirmar = editSenhaConfirmar.getText().toString().trim();
+        String nome = texto(editNome);
+        String email = texto(editEmail);
+        String telefone = texto(editTelefone);
+        String documento = texto(editDocumento);
 
         boolean valido = true;
 
         if (nome.isEmpty()) {
-            valido = false;
-            textInputNome.setError(getString(R.string.msg_cadastro_nome_vazio));
+            valido = marcarErro(textInputNome, R.string.msg_cadastro_nome_vazio);
         }
 
         // The email is checked only through ValidationUtil.isValidEmail, with no separate empty
         // check.
         if (!ValidationUtil.isValidEmail(email)) {
-            valido = false;
-            textInputEmail.setError(getString(R.string.msg_cadastro_email_invalido));
+            valido = marcarErro(textInputEmail, R.string.msg_cadastro_email_invalido);
         }
 
         // Phone and document are checked on the trimmed text as displayed, mask characters
         // included.
         if (telefone.isEmpty()) {
-            valido = false;
-            textInputTelefone.setError(getString(R.string.msg_cadastro_telefone_vazio));
+            valido = marcarErro(textInputTelefone, R.string.msg_cadastro_telefone_vazio);
         }
 
         if (documento.isEmpty()) {
-            valido = false;
-            textInputDocumento.setError(getString(R.string.msg_cadastro_documento_vazio));
+            valido = marcarErro(textInputDocumento, R.string.msg_cadastro_documento_vazio);
         } else if (AppConfig.Defaults.PAIS == 0 && !ValidationUtil.isValidDocument(documento)) {
-            valido = false;
-            textInputDocumento.setError(getString(R.string.msg_cadastro_documento_invalido));
-        }
-
-        if (objLoginOAuth == null) {
+            valido = marcarErro(textInputDocumento, R.string.msg_cadastro_documento_invalido);
+        }
+
+        if (isCadastroComSenha()) {
+            String senha = texto(editSenha);
             if (senha.isEmpty()) {
-                valido = false;
-                textInputSenha.setError(getString(R.string.msg_login_senha_vazio));
-            } else if (!senha.equals(senhaConfirmar)) {
-                valido = false;
-                textInputSenhaConfirmar.setError(getString(R.string.msg_senha_confirmar_diferente));
+                valido = marcarErro(textInputSenha, R.string.msg_login_senha_vazio);
+            } else if (!senha.equals(texto(editSenhaConfirmar))) {
+                valido = marcarErro(textInputSenhaConfirmar, R.string.msg_senha_confirmar_diferente);
             }
         }
 
@@ -220,6 +227,26 @@
             textInput.setError(null);
             textInput.setErrorEnabled(false);
         }
+    }
+
+    /**
+     * True for a password sign-up, false when the intent brought a Facebook/Google account.
+     */
+    private boolean isCadastroComSenha() {
+        return objLoginOAuth == null;
+    }
+
+    /** Trimmed text of a field. */
+    private static String texto(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message on the layout and returns false, the result of the failed check.
+     */
+    private boolean marcarErro(TextInputLayout textInput, int mensagemResId) {
+        textInput.setError(getString(mensagemResId));
+        return false;
     }
 
     private VolleyCallback cadastroVolleyCallback = new VolleyCallback() {
@@ -255,6 +282,6 @@
     @Override
     protected void onPause_onDestroy() {
         // Cancels the pending sign-up request by the tag it was sent with.
-        VolleyController.getInstance(getApplicationContext()).cancelRequest(TAG, "USUARIO_CADASTRAR");
+        VolleyController.getInstance(getApplicationContext()).cancelRequest(TAG, REQUEST_CADASTRAR);
     }
 }
